On the embedded page, starting a second load or refresh before the first has finished lets the two race. The slower one can replace the page that was asked for last, progress disappears while work is still running, and a lost session can be paired with the wrong page. In addition, a session reload on one server blocks recovery on a different server for five minutes. The latest requested page should always win, with progress visible until it is ready. Session recovery should concern only the page that lost its session, and the five-minute limit should apply per origin.

Today `load` stores `currentViewArgs` immediately, calls `showProgress` and launches a coroutine that creates the target URL, fetches the JWT, builds the mc-session result and finally writes `pageData`. Nothing connects one launch to the next. At least one of those calls probably suspends, since there would be little reason to launch a coroutine otherwise. Two calls to `load` can therefore be in progress at once, and whichever finishes last decides what the user sees.

Take a load for server A whose JWT is slow to arrive, followed by a load for server B whose JWT arrives quickly. Under the present lines B publishes its page and calls `hideProgress`, although A is still running. Then A resumes, sets `currentOrigin` to A's origin and overwrites `pageData` with A's page. The user asked for B last and ends up on A, while `currentViewArgs` still holds the arguments for B.

That mismatch spreads into session recovery. If A's page then reports a lost session, `onPageHttpError` reads A's origin from `currentOrigin` and B's arguments from `currentViewArgs`. It invalidates A and reloads B. The two fields are written at different moments, one when the load starts and the other when the result is known, so they cannot be trusted to describe the same page.

The third weakness is `lastSessionRetryAt`, which is a single timestamp for the whole view model even though each load can name another server through `viewArgs.server`. Suppose origin A is reloaded at 1_000_000 and the user then opens a page at origin B, which loses its session at 1_200_000. The gap is 200_000, which is under 300_000, so B's loss is only logged. B has never had a reload, and the message claims that it is still rejected after the retry.

For the overlap I keep the coroutine's `Job` in `loadJob` and cancel the one still active when a new load begins. In the example with A and B, A is cancelled when B starts, so only B publishes. A generation counter compared before publishing would also work, but it would let the outdated load carry on to the JWT and the session URL for nothing. Queuing the loads behind a mutex would be worse, because the user would wait for a page nobody wants any more.

Cancellation is cooperative, so cancelling the job is not enough by itself. If `getJwt` or `build` does not react to cancellation, the outdated coroutine could still continue to the session handling. I therefore call `ensureActive` as soon as the result is available and before `webViewSessionRegistry` or `mcWebViewSessionManager` is touched. This position matters most for `onExchanged`: a superseded load that marked the session as exchanged without ever opening its URL would probably lead the next load to reuse a session that was never created.

One assumption remains here. If `plan` or `onExchanged` suspends, a cancellation could still arrive between marking the exchange and publishing the page. They probably only read and update local state, but that should be checked. To keep the risk small I publish directly after them, with no further suspending call of my own in between.

Progress needs care because I do not want to rely on how `showProgress` and `hideProgress` are implemented. At present every load calls each of them once. If a cancelled load skipped `hideProgress` while its successor called `showProgress` again, an implementation that counts calls would never reach zero. So a load that replaces an active one takes over the progress already shown, and only the load that completes hides it. That gives one show and one hide for any run of overlapping loads.

Setting `pageData.value` can notify observers synchronously, and an observer could respond by starting another load. In that case the outer coroutine is cancelled while it is still on the stack and would go on to hide progress that now belongs to the new load. A second `ensureActive` just before `hideProgress` covers this. It costs nothing on the normal path, where the job is still active.

For the mismatched fields I replace `currentOrigin` with a small `PageSession` that holds the origin and the `ViewArgs` of the page using it. A helper, `publishPage`, writes this value and `pageData` together, so they always change in the same step. A directly loaded page publishes a null session, which keeps today's behaviour that its HTTP errors are ignored. `currentViewArgs` remains, but only as the latest request for `refresh` to repeat.

`onPageHttpError` then takes the `PageSession` once at the start and works only with that value. It still invalidates the origin whenever the loss is real, even if no reload follows. After that it checks whether the page has been replaced in the meantime or whether a load is active. If so, it logs the loss and stops, because another load is already taking the page's place. The comparison uses identity, since a refresh of the same arguments produces an equal description of a different page.

The same check helps when one page reports several rejected requests in quick succession. Today the first rejection starts a reload and a second one arriving before it finishes is logged as still rejected after the retry, although the retry has not produced a page yet. With the new check it is logged as a rejection during replacement. One limit stays as it is: a late error from the old page that arrives after the new page is published still counts against the new one if both share an origin.

The retry timestamp becomes a map from origin to the time of its last reload. In the earlier example, B's loss at 1_200_000 finds no entry for B, so B is reloaded and stamped. A further loss at A at 1_250_000 is 250_000 after A's own reload and is still only logged. I considered clearing the single timestamp whenever the origin changes, but then moving back and forth between two broken servers would defeat the limit. The map holds one entry per origin that was reloaded, so it stays small.

The constructor keeps its parameters, so `EmbeddedPageViewModelFactory`, which builds the class with named arguments, needs no change. Tests should use a user provider that can be held back: start A, start B, release B and then A, and expect only B's page, with one show and one hide of progress. A second test should lose the session of a displayed page while another load is pending, and expect the invalidation without an additional load. A third should use the injected `currentTimeMillis` to confirm that two origins have separate windows, and that a gap of exactly 300_000 at one origin allows a reload, because the comparison is strictly less than.

@@ -12,6 +12,8 @@
 import com.lanberix.streamline.webview.SessionPlan
 import com.lanberix.streamline.webview.WebViewSessionRegistry
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,12 +38,26 @@
     navigationManager = navigationManager,
 ){
     /**
-     * The origin of the mc-session the current [page] uses, or null when the page was loaded
-     * directly. [onPageHttpError] only handles session loss while it is set.
-     */
-    private var currentOrigin: String? = null
+     * The mc-session the current [page] uses, or null when the page was loaded directly.
+     * [onPageHttpError] only handles session loss while it is set.
+     */
+    private var pageSession: PageSession? = null
+
+    /**
+     * The arguments of the latest [load], repeated by [refresh]. They are set when the load
+     * starts, so they can be ahead of the current [page].
+     */
     private var currentViewArgs: ViewArgs? = null
-    private var lastSessionRetryAt: Long? = null
+
+    /**
+     * The latest [load]. Starting another one cancels it, so only the latest load publishes.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The time of the last session reload for each mc-session origin.
+     */
+    private val lastSessionRetryAt = mutableMapOf<String, Long>()
 
     private val TAG = EmbeddedPageViewModelImpl::class.qualifiedName
 
@@ -60,19 +76,25 @@
 
     override fun load(viewArgs: ViewArgs) {
         currentViewArgs = viewArgs
-        this.showProgress()
-        this.viewModelScope.launch {
+        val supersededJob = loadJob?.takeIf { it.isActive }
+        // A superseded load never hides the progress, so the load replacing it takes over the
+        // progress that is already shown.
+        if (supersededJob == null) this.showProgress()
+        supersededJob?.cancel()
+        loadJob = this.viewModelScope.launch {
             val targetUrl = urlCreator.create(viewArgs)
             val server = viewArgs.server
             val jwt = userProvider.getJwt(server)
-            when (val result = mcSessionUrlBuilder.build(server, targetUrl, jwt)) {
+            val result = mcSessionUrlBuilder.build(server, targetUrl, jwt)
+            // A superseded load must not touch the sessions or the page, even when the calls
+            // above do not react to cancellation.
+            ensureActive()
+            when (result) {
                 is McSessionUrlResult.McSession -> {
-                    currentOrigin = result.origin
                     // Every mc-session origin is remembered, whether its session is reused or
                     // exchanged.
                     webViewSessionRegistry.remember(result.origin)
-                    this@EmbeddedPageViewModelImpl.pageData.value = when (
-                        mcWebViewSessionManager.plan(result.origin)) {
+                    val item = when (mcWebViewSessionManager.plan(result.origin)) {
                         // A reused session opens the target itself with no JWT. An exchange opens
                         // the mc-session URL with the JWT.
                         SessionPlan.Reuse -> PageItem(targetUrl, "")
@@ -82,17 +104,28 @@
                             PageItem(result.url, jwt)
                         }
                     }
+                    publishPage(item, PageSession(result.origin, viewArgs))
                 }
                 is McSessionUrlResult.Direct -> {
-                    // Cleared so that HTTP errors on a directly loaded page never trigger a
-                    // session reload.
-                    currentOrigin = null
                     logger.toError("$TAG mc-session not used: ${result.reason}")
-                    this@EmbeddedPageViewModelImpl.pageData.value = PageItem(result.url, "")
+                    // Published without a session so that HTTP errors on a directly loaded page
+                    // never trigger a session reload.
+                    publishPage(PageItem(result.url, ""), session = null)
                 }
             }
+            // An observer of the page may have started another load, which then owns the progress.
+            ensureActive()
             this@EmbeddedPageViewModelImpl.hideProgress()
         }
+    }
+
+    /**
+     * Replaces the current [page] together with the session it uses, so that the two always
+     * belong to the same load.
+     */
+    private fun publishPage(item: PageItem, session: PageSession?) {
+        pageSession = session
+        pageData.value = item
     }
 
     override fun refresh() {
@@ -106,8 +139,9 @@
 
     /**
      * When the response shows that the WebView's mc-session is lost, the session is invalidated
-     * and the page is loaded again with a new one. Within [SESSION_RETRY_WINDOW_MILLIS] of the
-     * last reload the loss is only logged.
+     * and the page is loaded again with a new one. The loss is only logged when another load is
+     * already replacing the page, or within [SESSION_RETRY_WINDOW_MILLIS] of the last reload for
+     * the same origin.
      */
     override fun onPageHttpError(
         method: String,
@@ -116,8 +150,9 @@
         isForMainFrame: Boolean,
     ) {
         this.viewModelScope.launch {
-            // Pages loaded directly have no origin, so their errors are ignored here.
-            val origin = currentOrigin ?: return@launch
+            // Pages loaded directly have no session, so their errors are ignored here.
+            val session = pageSession ?: return@launch
+            val origin = session.origin
             if (!McWebViewSessionManager.isSessionLost(
                     origin = origin,
                     url = url,
@@ -128,12 +163,18 @@
 
             // The session is invalidated even when the reload below is skipped.
             mcWebViewSessionManager.invalidate(origin)
-            val viewArgs = currentViewArgs ?: return@launch
+            // A page that is already replaced, or about to be, is not worth reloading.
+            if (pageSession !== session || loadJob?.isActive == true) {
+                logger.toError(
+                    "$TAG session at $origin is rejected while its page is replaced: $method $url $statusCode"
+                )
+                return@launch
+            }
             val now = currentTimeMillis()
-            // With the last reload at 1_000_000 and a loss at 1_200_000, the gap is 200_000, which
-            // is under 300_000, so the loss is only logged. A null timestamp always allows the
-            // reload.
-            if (lastSessionRetryAt?.let { now - it < SESSION_RETRY_WINDOW_MILLIS } == true) {
+            // With the last reload of this origin at 1_000_000 and a loss at 1_200_000, the gap is
+            // 200_000, which is under 300_000, so the loss is only logged. An origin without a
+            // timestamp always allows the reload.
+            if (lastSessionRetryAt[origin]?.let { now - it < SESSION_RETRY_WINDOW_MILLIS } == true) {
                 logger.toError(
                     "$TAG session at $origin is still rejected after the retry: $method $url $statusCode"
                 )
@@ -141,17 +182,26 @@
             }
             // Stamped before reloading, so a loss reported by the reloaded page falls inside the
             // window.
-            lastSessionRetryAt = now
+            lastSessionRetryAt[origin] = now
             logger.toError(
                 "$TAG session at $origin is rejected, reloading with a new one: $method $url $statusCode"
             )
-            load(viewArgs = viewArgs)
+            load(viewArgs = session.viewArgs)
         }
     }
+
+    /**
+     * The mc-session origin a page was opened with and the arguments that load the page again.
+     * Instances are compared by identity, since every load publishes a page of its own.
+     */
+    private class PageSession(
+        val origin: String,
+        val viewArgs: ViewArgs,
+    )
 
     private companion object {
         /**
-         * Minimum time between two session reloads in [onPageHttpError].
+         * Minimum time between two session reloads for the same origin in [onPageHttpError].
          */
         const val SESSION_RETRY_WINDOW_MILLIS = 300_000L
     }
